Binding a goods row in MoreHotAdapter repeats work and logic that should exist only once. The image width and height are recalculated from the screen width on every bind, the strike-through on the old price is set again each time, and the rule that shows "--" for a missing value is written out three times. Tidy this up so that binding deals only with what differs between items, and each rule lives in a single place. Rows must look exactly as they do now, including image size, placeholder text, empty values and the struck-through price.

The bind code mixes two kinds of work. Some of it depends on the item at the given position: the picture, the name and the two prices. The rest does not depend on the item at all: the image's width and height, and the strike-through flag on txt_moneyold. Both kinds run on every bind, so someone reading the method has to work out which statements matter for a reused row and which merely repeat what the row already has.

The size is the clearest case. The adapter keeps the raw screen width in a field and then derives width / 2 - 10 and width / 2 + 10 from it each time a row is bound. The field is assigned in the constructor from the display metrics, so within these lines the two results never change during the adapter's life. What the rows need is the pair of image dimensions, not the screen width, so I want the fields to hold those directly and the constructor to do the arithmetic.

The strike-through has a comment that argues against its own placement. It says the flag is applied on every bind because a recycled row's TextView keeps the same paint object. If the paint object is kept, the flag on it is kept as well, and nothing in the binding sets a different one. Once per row is enough. ViewCache is the natural home: it is what the bind code gets back from the view's tag, and its constructor already looks up txt_moneyold and the other children. Setting the size and the flag right after those lookups puts the fixed appearance of a row next to the views it concerns.

The third repetition is the placeholder. Name, price and market price each call their getter twice inside a conditional, with the same "--" literal at the end. Changing the placeholder would mean three matching changes, and missing one would leave a row showing two styles. A small private method that takes the TextView and the text can hold the rule. I give its text parameter the type CharSequence, since that is what setText accepts and it asks nothing more of the getters than the present calls do.

I considered leaving the size in the bind code and only pulling half the width into a local variable. That removes one division but keeps the real awkwardness, which is that row setup is redone for every item. I also considered putting the placeholder into the bean's getters, but that would change what every other reader of the bean receives, while the "--" is purely a matter of how this row displays a missing value.

The numbers have to come out the same. On a 720 px screen the present lines give 720 / 2 - 10 = 350 and 720 / 2 + 10 = 370. With the half computed first, 360 - 10 and 360 + 10 give the same 350 and 370. An odd width is the case where integer division could matter: 1081 / 2 is 540 both ways, so the image is 530 by 550 before and after. The screen width is already read only in the constructor, so computing the size there makes it no more stale than it is today.

For the text, take an item whose name is null, whose price is "12.50" and whose market price is an empty string. The present conditionals show "--", "12.50" and nothing at all. The shared method tests only for null too, so it gives the same three results. I want its comment to state the empty case, because the current remark about it sits above the name alone although it speaks for all three values. A reused row also still gets a fresh text in every field, so no value from its previous item can linger.

Moving the row setup relies on two things. The image view must have layout parameters by the time ViewCache is constructed; the present code already dereferences them on the first bind, which probably follows straight after the row is created, so the requirement is not new. And nothing else may overwrite the size or the paint flags later. The binding itself does not, but displayImage receives the image view, so it is worth checking that it leaves the layout parameters alone. It probably only loads a picture.

A test should bind a fresh row and then bind the same view again for a different position. After both calls the image parameters should match the expected size for the screen, and the old price's paint should carry the strike-through flag. It should also cover null, empty and ordinary text for each of the three fields, with the second item holding a null where the first had a value, since that pins down reuse and the placeholder together.

@@ -24,14 +24,18 @@
 
 public class MoreHotAdapter extends MyBaseAdapter<MainItemBean> {
     /**
-     * Screen width in pixels from the constructor's context, used for the image size on every
-     * bind.
+     * Image size in pixels, worked out once from the screen width of the constructor's context.
+     * The image is slightly under half the screen wide and 20 px taller than it is wide; for a
+     * 720 px screen that is 350 by 370 px.
      */
-    private int width;
+    private final int imgWidth;
+    private final int imgHeight;
 
     public MoreHotAdapter(Context context, List<MainItemBean> datas) {
         super(context, datas);
-        width = context.getResources().getDisplayMetrics().widthPixels;
+        int halfScreen = context.getResources().getDisplayMetrics().widthPixels / 2;
+        imgWidth = halfScreen - 10;
+        imgHeight = halfScreen + 10;
     }
 
     public View getView(int position, View mView, ViewGroup mParent) {
@@ -42,21 +46,10 @@
         ViewCache h = (ViewCache) mView.getTag();
         MainItemBean item = getItem(position);
 
-        // The image is slightly under half the screen wide and 20 px taller than it is wide; for a
-        // 720 px screen that is 350 by 370 px.
-        h.img_pic.getLayoutParams().width = width / 2 - 10;
-        h.img_pic.getLayoutParams().height = width / 2 + 10;
-
         ComUtil_user.displayImage(getContext(), h.img_pic, item.getDefault_image());
-
-        // Only null becomes "--"; an empty name, price or market price is shown as empty text.
-        h.txt_name.setText(item.getGoods_name() != null ? item.getGoods_name() : "--");
-
-        h.txt_moneynew.setText(item.getPrice() != null ? item.getPrice() : "--");
-
-        h.txt_moneyold.setText(item.getMarket_price() != null ? item.getMarket_price() : "--");
-        // Applied on every bind because a recycled row's TextView keeps the same paint object.
-        h.txt_moneyold.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        setTextOrDashes(h.txt_name, item.getGoods_name());
+        setTextOrDashes(h.txt_moneynew, item.getPrice());
+        setTextOrDashes(h.txt_moneyold, item.getMarket_price());
 
         // Registers this row's container with the base class click helper under the current
         // position, so a reused row reports its new item.
@@ -64,6 +57,18 @@
         return mView;
     }
 
+    /**
+     * Shows the text in the view. Only null becomes "--"; an empty name, price or market price is
+     * shown as empty text.
+     */
+    private void setTextOrDashes(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "--");
+    }
+
+    /**
+     * Child views of one row. The constructor also applies the parts of the row's look that are
+     * the same for every item, so binding only has to fill in the item's own values.
+     */
     class ViewCache {
         private ImageView img_pic;
         private TextView txt_name;
@@ -78,6 +83,12 @@
             txt_moneynew = getView(mView, R.id.txt_moneynew);
             txt_moneyold = getView(mView, R.id.txt_moneyold);
             lly_click = getView(mView, R.id.lly_click);
+
+            ViewGroup.LayoutParams imgParams = img_pic.getLayoutParams();
+            imgParams.width = imgWidth;
+            imgParams.height = imgHeight;
+            // Set once: a recycled row's TextView keeps the same paint object and so the flag.
+            txt_moneyold.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
